The URL loaders (plain with callback, rounded and circular) put nothing on the ImageView until Glide delivers the image. While a slow network load runs, the ad slot stays blank or keeps whatever it showed before. A failed load or a null path also leaves it blank. Only the shake GIF gets a placeholder, and that one is hard-coded. Ad views should be able to pass a drawable resource of their choice to show while loading, on failure and for a missing path. Every existing call must keep behaving exactly as it does now.

Right now the three URL loaders that take an ImageCallback each build a RequestOptions with DiskCacheStrategy.ALL, plus transforms for the rounded and circle cases, and apply it to a Glide request. None of those options sets a placeholder, an error drawable or a fallback. Between the call and onResourceReady, Glide has nothing to put on the view. When the load fails it has nothing to show either. The only loader that sets all three is loadShakeGif, and there the drawable is fixed to the shake resource. So the gap is real and specific to this class: the caller cannot say what an ad slot looks like before its image arrives or after the image fails.

I want callers to be able to pass a drawable resource id. Glide should show it while loading, use it as the error drawable and use it as the fallback when the path is null. A value of 0 means "no placeholder", and that is exactly today's behaviour. 0 is also what an Android identifier lookup returns for a missing name, so the resource-name helpers the program already uses probably map to it naturally. I check for 0 with != 0 rather than > 0. Resource ids from shared library packages can come out negative as ints, and those must not be dropped.

For the shape of the API, I add a placeholder-taking overload next to each existing method and make the old signature delegate with 0. I prefer this to changing the existing signatures, because the ad classes call loadImageWithCallback, loadRoundedImage, loadRoundedImageDefault and loadCircleImage with their current argument lists, and those must keep compiling unchanged. The new overloads differ in arity or in name from the old ones. loadRoundedImage goes from five to six parameters. loadImageWithCallback, loadCircleImage and loadRoundedImageDefault each go from four to five. So no existing call becomes ambiguous. loadRoundedImageDefault(context, path, view, int, callback) has the same parameter types as the five-argument loadRoundedImage, but it has a different name, so the fixed 6 dp radius is never confused with a placeholder id.

To avoid repeating the same three setters in three places, I add one private helper that takes the already-built options and the id. When the id is 0 it returns the options untouched. Otherwise it chains placeholder, error and fallback, the same triple that loadShakeGif uses. The helper returns the options rather than building them, because each loader's options differ: the rounded one has a priority and two transforms, the circle one has centerCrop and circleCrop. Wrapping keeps each loader's own option chain readable where it already is. loadCircleImage currently builds its options inline inside apply(). I pull them into a local variable so the helper can wrap them, and the options themselves stay the same.

One subtlety decides how honest the documentation has to be. The existing comment in loadImageWithCallback already notes that returning true from the callback tells Glide the event is handled, so Glide does not put the error drawable or the loaded image on the view. With a placeholder in play, that has visible consequences. If onFailed returns true, the error drawable is never set, and the placeholder that Glide put on the view at load start simply stays. If onReady returns true, the loaded image is not set either, and the placeholder also stays. I extend that comment so it says so. I do not change how the boolean is forwarded, because callers rely on it today. Whether their callbacks return true or false probably varies, and that still has to be checked per caller before they opt in.

The null-path case follows the same rule. Glide reports a null model through onLoadFailed without starting the load. So the fallback drawable only appears when onFailed returns false, and no placeholder phase happens at all. The new header sentence says the drawable is used "when the path is null". Together with the boolean note in the listener comment, that stays accurate.

Transforms are the other point worth writing down. Glide applies CenterCrop plus RoundedCorners, or centerCrop plus circleCrop, to the decoded resource only, never to placeholder or error drawables. A square placeholder in a circular avatar slot would show square. I note this next to the rounded options and in the circle comment, so callers know to pass a drawable that is already shaped. I considered running the placeholder through the same transform by loading it as a thumbnail request. That would start a second request per load and change callback timing, which is far more than this option warrants.

Exceptions thrown while starting the request, for example from Glide.with on a destroyed activity, still go to callback.onFailed with the same messages, and no placeholder is shown because into() is never reached. That matches today's behaviour. loadImageResource, preloadImage and loadShakeGif are untouched. Preloading has no view, so a placeholder means nothing there. The resource loader already shows a local drawable almost immediately.

As an example, take the feed call loadRoundedImageDefault(appContext, mainImageUrl, mainImage, callback). Today it calls loadRoundedImage(..., 6, callback), which builds options with ALL, HIGH priority and the two transforms, and leaves the view empty until the image lands. With the new lines, the same call goes through loadRoundedImage(..., 6, 0, callback), the helper returns the options unchanged, and the request is identical. If the same slot instead calls loadRoundedImageDefault(appContext, mainImageUrl, mainImage, someId, callback), the options gain placeholder(someId), error(someId) and fallback(someId). The view shows that drawable, uncropped, from load start. On a network failure where onFailed returns false, it shows the drawable again as the error image.

A second example is loadCircleImage(appContext, null, logoImage, callback). Today Glide reports the null model and calls onFailed with the exception text, and with a callback that returns false the view is cleared to blank. With a non-zero id and a callback that returns false, the same onFailed call happens and then Glide sets the fallback drawable. The message passed to the callback does not change.

A test should pin down several things. Each old signature must produce options equal to before, which means no placeholder, error or fallback when the id is 0. A non-zero id must set all three to that id. The rounded overload must keep HIGH priority and both transforms, and the circle overload must keep centerCrop and circleCrop alongside the placeholder. With a listener returning true on failure, the view should still hold the placeholder rather than the error drawable. Beyond the method bodies, the class header comment and the new overloads' javadoc need to describe the option, and nothing else in the file's behaviour moves.

@@ -4,8 +4,10 @@
  * builds its own RequestOptions with DiskCacheStrategy.ALL. An exception thrown while a request is
  * being started is caught, then either logged through Logger.logPlatformError or passed to the
  * caller's ImageCallback as a message. The callback variants forward Glide's ready and failed
- * events to ImageCallback and hand its boolean back to Glide. No state is kept between calls, and
- * clearMemory empties Glide's memory cache.
+ * events to ImageCallback and hand its boolean back to Glide; they can also take a drawable
+ * resource id that is shown while the URL loads, when it fails and when the path is null, with 0
+ * meaning no placeholder. No state is kept between calls, and clearMemory empties Glide's memory
+ * cache.
  */
 package com.dm.sdk.util;
 
@@ -66,15 +68,23 @@
      * 加载网址图片到 view。
      */
     public static void loadImageWithCallback(Context context, String imagePath, ImageView view, final ImageCallback callback) {
+        loadImageWithCallback(context, imagePath, view, 0, callback);
+    }
+
+    /**
+     * 加载网址图片到 view，加载中、加载失败及地址为空时显示 placeholderResId 对应的占位图（0 表示不显示）。
+     */
+    public static void loadImageWithCallback(Context context, String imagePath, ImageView view, int placeholderResId, final ImageCallback callback) {
         // Failures reported by Glide and exceptions thrown while starting the request both end in
         // callback.onFailed, so the caller sees a single failure path; in the thrown case the URL
         // is added to the message.
         try {
-            RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
+            RequestOptions options = withPlaceholder(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL), placeholderResId);
             Glide.with(context).load(imagePath).apply(options).listener(new RequestListener<Drawable>() {
                 // The boolean from ImageCallback goes back to Glide unchanged: true tells Glide
                 // the event is handled, so Glide does not put the error drawable or the loaded
-                // image on the view itself.
+                // image on the view itself; a placeholder then stays on the view, and the error
+                // or fallback drawable only appears when onFailed returns false.
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                     return callback.onFailed(e.toString());
@@ -129,12 +139,21 @@
      * 加载圆角图片。
      */
     public static void loadRoundedImage(Context context, String imagePath, ImageView view, int roundDp, final ImageCallback callback) {
+        loadRoundedImage(context, imagePath, view, roundDp, 0, callback);
+    }
+
+    /**
+     * 加载圆角图片，并在加载中、加载失败及地址为空时显示占位图（0 表示不显示）。
+     */
+    public static void loadRoundedImage(Context context, String imagePath, ImageView view, int roundDp, int placeholderResId, final ImageCallback callback) {
         try {
             // CenterCrop runs before RoundedCorners, so the image first fills the view's bounds
             // and the corners are cut from that cropped bitmap. The radius goes through
             // PlatformUtils.dipToPx because RoundedCorners takes pixels. Priority.HIGH lets this
             // load run ahead of normal-priority requests waiting in Glide's queue.
-            RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH).transform(new CenterCrop(), new RoundedCorners(PlatformUtils.dipToPx(context, roundDp)));
+            // Glide does not run these transforms on the placeholder, so the drawable passed in
+            // is shown as it is and should already have the wanted shape.
+            RequestOptions options = withPlaceholder(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH).transform(new CenterCrop(), new RoundedCorners(PlatformUtils.dipToPx(context, roundDp))), placeholderResId);
             Glide.with(context).load(imagePath).apply(options).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -160,14 +179,29 @@
     }
 
     /**
+     * 加载圆角图片（默认 6dp 圆角），并显示 placeholderResId 对应的占位图（0 表示不显示）。
+     */
+    public static void loadRoundedImageDefault(Context context, String imagePath, ImageView view, int placeholderResId, final ImageCallback callback) {
+        loadRoundedImage(context, imagePath, view, 6, placeholderResId, callback);
+    }
+
+    /**
      * 加载圆形图片。
      */
     public static void loadCircleImage(Context context, String imagePath, ImageView view, final ImageCallback callback) {
+        loadCircleImage(context, imagePath, view, 0, callback);
+    }
+
+    /**
+     * 加载圆形图片，并在加载中、加载失败及地址为空时显示占位图（0 表示不显示）。
+     */
+    public static void loadCircleImage(Context context, String imagePath, ImageView view, int placeholderResId, final ImageCallback callback) {
         // circleCrop produces a round bitmap that is transparent outside the circle; callbacks and
-        // the failure path work as in loadRoundedImage.
+        // the failure path work as in loadRoundedImage, and as there the placeholder is not cropped.
         try {
             // As in loadShakeGif, these options apply to this load only, not to the request manager.
-            Glide.with(context).load(imagePath).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().circleCrop()).listener(new RequestListener<Drawable>() {
+            RequestOptions options = withPlaceholder(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().circleCrop(), placeholderResId);
+            Glide.with(context).load(imagePath).apply(options).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                     return callback.onFailed(e.toString());
@@ -182,4 +216,16 @@
             callback.onFailed("加载圆形图片异常 : " + e.toString() + " , ImagePath : " + imagePath);
         }
     }
+
+    /**
+     * 为请求参数加上占位图：加载中显示 placeholder，失败时显示 error，地址为空时显示 fallback。
+     */
+    private static RequestOptions withPlaceholder(RequestOptions options, int placeholderResId) {
+        // 0 is the "no drawable" id, so the options stay exactly as the caller built them. Ids are
+        // compared with != rather than > because library resource ids can be negative as ints.
+        if (placeholderResId == 0) {
+            return options;
+        }
+        return options.placeholder(placeholderResId).error(placeholderResId).fallback(placeholderResId);
+    }
 }
